When a configuration reply is parsed into an object that already holds an earlier one, the two halves of the result can come from different packets. If the new reply selects an item that has no setting class, or its bytes fail to decode, getSetting still returns the setting of the previous reply while getItem already names the new item. A reply too short to name an item leaves the old pair in place. After parsing any non-empty packet, item and setting should both reflect that packet alone, with null for whatever it does not supply. Results on a freshly constructed object must stay as they are.

The class promises a pair: the selected item, and a setting built from the bytes that follow it. The two are only meaningful together, because the item tells a reader what kind of setting to expect. At present the parse method writes them straight into the fields at different moments, and nothing ties the second write to the first. On a new object this goes unnoticed, since both fields begin as null. On an object that is parsed a second time, whatever the second packet fails to write is still there from the first.

There are three ways to get a mixed or outdated result. The first is an item that matches none of the branches: the chain has no final else, so this.setting is not assigned at all, and the comment above the chain says as much. The second is an exception thrown by a setting constructor, which is printed and swallowed after the item has already been taken from the packet. The third is a packet that ends before the item byte, where the read fails and neither field is touched.

A concrete case for the first: one object parses a valid UserInfo reply, so item is UserInfo and setting is a UserInfoSetting. The same object then parses a reply whose item has no branch here. Under the present lines the item moves on to the new value, but getSetting still hands back the UserInfoSetting. A caller that checks the setting for null to see whether anything was decoded is told yes, and gets the wrong type of object for the item. With the new lines the same second reply leaves the new item with a null setting.

The short packet behaves similarly. Take the one-byte array {0x67}, parsed after that same UserInfo reply. The array is not empty, so the guard lets it through, and the read of the item then runs off the end of the buffer. Today item stays UserInfo and setting stays the old UserInfoSetting, as if this packet had carried them. Afterwards both are null, which is also what a new object reports for that array.

The smallest cure would be to set both fields to null on entry. That gives the right end state, but for the length of the decoding the object would show an emptied pair, and the branches would go on writing to the field from a dozen spots. I prefer to decode into two locals that start as null and to store both fields in one place after the try statement. Then there is exactly one point where the result changes, and it is reached whether the decoding succeeds, matches nothing or throws. Adding an else branch that nulls the setting would handle only the first of the three cases.

I name the locals item and setting, like the fields. That leaves the branch conditions as they stand and lets every bare use of item inside the method refer to the local, while this.item and this.setting at the end clearly mean the fields. The setters of a class like this follow the same convention for their parameters. Hiding fields in a long method can surprise a reader, so a comment at the declarations says it outright. Each branch must drop its this. prefix, because one left behind would write to the field and then be overwritten with null at the end.

The partial result on failure deserves care. When a constructor throws, the item is already known and the setting is not, and a new object exposes exactly that today: item set, setting null. I keep it, since a caller may use it to tell which reply was malformed. This is why the store sits after the catch block and not as the last statement inside the try, where an exception would skip it and leave the old pair standing.

The outer guard stays as it is. A null or empty array contains no packet, so it still changes nothing, and the earlier pair survives it. I also give the fields no initialisers. The superclass constructor probably calls parse, and an initialiser on a subclass field would run after that and wipe the decoded values.

For existing users little should change. The packet factory builds a new object from a hex string, and the data factory registers the class under TYPE_103, so a newly built object is the normal path and its results are the same as before. Whether anything calls parse again on a live instance still has to be checked, but the method is public and its outcome should not depend on what the object held earlier.

Tests should reuse one object. Parse a valid UserInfo reply first, then in separate cases an item without a branch, a reply whose setting constructor throws, and a one-byte array, asserting a null setting each time and a null item for the last. A further case should pass an empty array and expect the first pair to remain. One valid reply following another of a different item should yield the second item with its own setting class. The same packets on new objects pin down that nothing moves there.

@@ -2,7 +2,8 @@
  * Decodes a configuration reply. After the command byte, one byte selects an ATConfigQueryCmd, and
  * every remaining byte goes to the setting class chosen for that item. The result is kept as the
  * selected item plus a BaseDeviceFilterInfo built from the trailing bytes, both read through
- * getItem and getSetting.
+ * getItem and getSetting. Every non-empty packet replaces both together, so a setting does not
+ * outlive the item it was decoded for.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -22,9 +23,14 @@
 
 public class ConfigItemData extends DeviceData {
     /**
-     * Stays null if parse never reaches the second byte.
+     * Null after parse if the packet never reaches the second byte.
      */
     private ATConfigQueryCmd item;
+
+    /**
+     * Null after parse if the packet's item has no setting class here, or if its bytes could not
+     * be decoded.
+     */
     private BaseDeviceFilterInfo setting;
 
     public ConfigItemData(byte[] rawData) {
@@ -34,6 +40,12 @@
     @Override
     public void parse(byte[] rawData) {
         if (rawData != null && rawData.length > 0) {
+            // The packet is decoded into these locals, which hide the fields of the same name.
+            // Whatever the packet does not supply stays null here, instead of keeping the value
+            // that an earlier packet left in the field.
+            ATConfigQueryCmd item = null;
+            BaseDeviceFilterInfo setting = null;
+
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN);
                 // 1个字节，数据类型
@@ -47,67 +59,72 @@
                 byte[] settingBytes = new byte[rawData.length - byteBuffer.position()];
                 byteBuffer.get(settingBytes, 0, settingBytes.length);
 
-                // An item that matches none of the branches below leaves setting untouched, so it
-                // keeps its previous value (null on a new object). Several items share
+                // An item that matches none of the branches below leaves the local setting null,
+                // and that null is stored along with the item. Several items share
                 // CommonSetting, which is given the item along with the bytes.
                 if (item == ATConfigQueryCmd.Flash) {
-                    this.setting = new FlashSetting(new FlashData(settingBytes));
+                    setting = new FlashSetting(new FlashData(settingBytes));
                 } else if (item == ATConfigQueryCmd.UserInfo) {
 
-                    this.setting = new UserInfoSetting(settingBytes);
+                    setting = new UserInfoSetting(settingBytes);
 
                 } else if (item == ATConfigQueryCmd.SedentaryRemind) {
 
-                    this.setting = new SedentaryRemindSetting(settingBytes);
+                    setting = new SedentaryRemindSetting(settingBytes);
 
                 } else if (item == ATConfigQueryCmd.IncomingCallRemind) {
 
-                    this.setting = new ATMessageReminder(settingBytes);
+                    setting = new ATMessageReminder(settingBytes);
 
                 } else if (item == ATConfigQueryCmd.VibrationIntensity) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 } else if (item == ATConfigQueryCmd.DisplayBrightness) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 } else if (item == ATConfigQueryCmd.AlarmClock) {
 
                     // AlarmClockSetting2 receives the item's numeric value from getValue, not the
                     // enum itself.
-                    this.setting = new AlarmClockSetting2(item.getValue(), settingBytes);
+                    setting = new AlarmClockSetting2(item.getValue(), settingBytes);
 
                 } else if (item == ATConfigQueryCmd.Settings) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 } else if (item == ATConfigQueryCmd.SystemPairState) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 } else if (item == ATConfigQueryCmd.ExerciseInfo) {
 
                     // ExerciseInfo is decoded in two steps: ExerciseConfig parses the bytes, and
                     // only its getExerciseInfo result is wrapped and stored.
                     ExerciseConfig config = new ExerciseConfig(settingBytes);
-                    this.setting = new ExerciseInfoSetting(config.getExerciseInfo());
+                    setting = new ExerciseInfoSetting(config.getExerciseInfo());
 
                 } else if (item == ATConfigQueryCmd.ClockSwitch) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 } else if (item == ATConfigQueryCmd.WearingState) {
 
-                    this.setting = new CommonSetting(item, settingBytes);
+                    setting = new CommonSetting(item, settingBytes);
 
                 }
 
             } catch (Exception e) {
                 // An exception from reading or from any setting constructor is printed and
-                // swallowed, so item can already be set while setting is still null.
+                // swallowed. The locals keep what was decoded before it, so item can already be
+                // set while setting is still null.
                 e.printStackTrace();
             }
+
+            // Reached after a failure as well, so the pair always belongs to this packet.
+            this.item = item;
+            this.setting = setting;
         }
     }
 
